The funds password screen can only be confirmed by tapping the next-step button. The keyboard's action key does nothing useful, and the keyboard stays over the screen while the request runs. Nothing stops a second tap from sending another verification while the first is still pending, and each success would log in again and start the main screen again. Users should be able to confirm from the keyboard, see the keyboard close once a non-empty password is sent, and have only one verification in flight at a time. Empty input should still be refused with the existing message.

Today the only way to confirm is the click handler. When `onClick` sees `R.id.tv_next_step`, it trims the field text into `fundsPw`. If that is empty it shows the `input_funds_password` toast through `ToastUtils.s` and returns. Otherwise it calls `validTradePw`. The activity registers itself as click listener and text watcher in `initListener`, and nothing listens for editor actions on `et_user_name`. Pressing the done or enter key on the keyboard therefore never submits. The user has to close the keyboard or reach past it to the button.

The second gap is in `validTradePw` itself. It builds the `ValidTradePwRequestBean`, subscribes, and returns at once. The button stays clickable the whole time. `afterTextChanged` only swaps the background and never disables the button, and its comment says so. Two quick taps produce two requests. If both succeed, `startLogin` runs twice: two `saveUserInfo` calls, two `finishAllActivity` calls and two `startActivity` calls for `MainActivity`. In the change-password branch it would show two `ModifyPasswordFragmentDialog` instances. Once a keyboard action can also submit, this gets easier to hit, because a done press and a tap can overlap. So both needs belong to the same piece of work: adding a second trigger means the submission path has to be safe to enter twice.

I want both triggers to run the same code, so I'll move the body of the next-step branch into one private submit method. `onClick` calls it for `tv_next_step`, and the editor action callback calls it too. Copying the trim, the emptiness check and the toast into the editor callback would let the two paths drift apart, and the empty-input message must stay exactly as it is. The back button branch is untouched.

For the keyboard I'll implement `TextView.OnEditorActionListener` on the activity, next to `View.OnClickListener` and `TextWatcher`. That matches how the class already wires its listeners: it registers `this`, and `initListener` gains one more registration on `et_user_name`. `TextView` is already imported. In `initView` I'll set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the default would be. A password field is single-line, so the action key is offered. I'd rather not call `setSingleLine`, because that changes the transformation method and could undo the password masking the layout probably sets.

The callback submits when `actionId` is `IME_ACTION_DONE`. It also submits for a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I only act on `ACTION_DOWN`, so one physical press does not submit on both down and up. The event can be null for soft-keyboard actions, so that check guards against null. When it submits it returns true to consume the action. Otherwise it returns false and the framework's default handling stays as it is.

The keyboard should close when a request actually goes out, so the user can see the screen, any error feedback from the shared handler, or the password-change dialog. I'll hide it through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. Since `getSystemService` may return null, there is a null check around it. I hide it only after the emptiness check passes. For empty input the toast appears and the keyboard stays up, because the user still has to type something.

For the single request in flight I'll keep a `boolean` field, set just before `controllerLoader.validTradePw(bean)` is subscribed. The submit method returns at once while it is set, before it even reads the field, so a second tap or done press changes nothing. I'll also call `setEnabled(false)` on `tv_next_step` for that time, so the button doesn't react to taps during verification. The flag still matters for the keyboard path, because disabling the button does nothing to editor actions. I considered disabling the whole `EditText` as well. That would probably close the keyboard and move focus, and it would block editing the password after a failed attempt arrives, so the flag is simpler and enough.

Releasing the lock is the delicate part. A small helper clears the flag and enables the button again. `onError` calls it before handing the throwable to `super.onError`. The screen stays open after any failure, so the user has to be able to correct the password and try again. `onNext` calls it before `startLogin`. In the branch where `getIsUpdatePW()` is true and `isM` is false, this activity stays alive with the modify dialog over it. If the user leaves that dialog, they should still be able to submit. In the other branch everything is finished anyway, and enabling a view on a finishing activity does no harm. I'll also call it from the currently empty `onComplete`, so that a stream that completes without a value cannot leave the screen locked for good. The callbacks probably arrive on the main thread, since `onNext` already shows a dialog fragment and starts activities, so a plain field with no synchronization is fine.

Two examples. Say the user types " 1234 " and presses done on the soft keyboard. Today nothing happens: no listener handles the action, and `fundsPw` is not even set. With the new code the done action reaches the submit method. `fundsPw` becomes "1234", the keyboard closes, the button is disabled, and `validTradePw` sends `MD5Utils.getMD5("1234")` with the account from the intent, exactly as a button tap does today.

Second example: the user taps next step twice in quick succession with "1234" typed. Today `onClick` runs twice, `validTradePw` subscribes twice, and two `LoginResponse` values can each run `startLogin`. With the new code the first tap sets the flag and disables the button. The second tap is either ignored by the disabled view or stopped by the flag, so exactly one request goes out. A done press during that window is also stopped by the flag.

Several comments need updating. The class header should say that the keyboard's done action also submits and that only one verification runs at a time. The comment on `fundsPw` says it holds the input from the last next-step click, which will no longer be the whole truth. It becomes the input from the last submission by button or keyboard. The comment in `onError` gets a note that submitting is possible again. The comment in `afterTextChanged` stays accurate: the background still follows the field, and apart from a pending request the button stays clickable when empty, with the toast rejecting that case.

Nothing a caller passes changes. The intent extras `account`, `password` and `tempIsSavePw` are read at the same points. The request still carries the MD5 of the trimmed input. `startLogin` and `saveOrClearLoginParams` are unchanged. The login and register screens keep launching this activity with the same intent.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the field with non-empty text triggers exactly one verification call. The same action on blank or whitespace-only text shows the funds-password toast and sends nothing. A second click or done action while the first request is pending sends no second request, and `tv_next_step` is disabled during that time. After an error the button is enabled again and a new submission goes through. After a success that needs a password update, the screen accepts a new submission once the dialog is dismissed. A hardware enter key should submit once per press, not twice.

@@ -4,15 +4,21 @@
  * The returned LoginResponse goes to startLogin, which saves the user info. It then either forces
  * a password change or stores or clears remembered credentials and starts MainActivity after
  * finishing all activities. The Intent extras account, password and tempIsSavePw feed these steps.
+ * The password can be submitted with the next-step button or the keyboard's done action, and only
+ * one verification request runs at a time.
  */
 package com.ld.sport.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
 import com.ld.sport.ui.utils.MD5Utils;
 import com.luck.picture.lib.tools.ToastUtils;
 
-public class FundsPasswordVerifyActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class FundsPasswordVerifyActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private ImageView back;
     private EditText et_user_name;
     private TextView tv_next_step;
@@ -43,9 +50,15 @@
     private String account;
     private TicketControllerLoader controllerLoader = TicketControllerLoader.getInstance();
     /**
-     * Trimmed input from the last next-step click.
+     * Trimmed input from the last submission, made with the next-step button or the keyboard's
+     * done action.
      */
     private String fundsPw;
+    /**
+     * True while a validTradePw request is outstanding; further submissions are ignored until the
+     * request ends.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,15 @@
         back = findViewById(com.kcaacdd.gcvc.R.id.back);
         et_user_name = findViewById(R.id.et_user_name);
         tv_next_step = findViewById(R.id.tv_next_step);
+
+        // Offer a done key so the password can be confirmed straight from the keyboard.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         back.setOnClickListener(this);
         et_user_name.addTextChangedListener(this);
+        et_user_name.setOnEditorActionListener(this);
         tv_next_step.setOnClickListener(this);
     }
 
@@ -76,15 +93,51 @@
         if (id == com.kcaacdd.gcvc.R.id.back) {
             finish();
         } else if (id == R.id.tv_next_step) {
-            fundsPw = et_user_name.getText().toString().trim();
-
-            if (TextUtils.isEmpty(fundsPw)) {
-                ToastUtils.s(FundsPasswordVerifyActivity.this, LanguageManager.INSTANCE.getString(R.string.input_funds_password));
-                return;
-            }
-
-            validTradePw();
-        }
+            submitFundsPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action and a hardware enter key submit just like the next-step button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submitFundsPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFundsPassword() {
+        // A request is already on its way; another tap or done press must not send a second one.
+        if (isVerifying) {
+            return;
+        }
+
+        fundsPw = et_user_name.getText().toString().trim();
+
+        if (TextUtils.isEmpty(fundsPw)) {
+            ToastUtils.s(FundsPasswordVerifyActivity.this, LanguageManager.INSTANCE.getString(R.string.input_funds_password));
+            return;
+        }
+
+        hideSoftKeyboard();
+        validTradePw();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_user_name.getWindowToken(), 0);
+        }
+    }
+
+    private void finishVerifying() {
+        isVerifying = false;
+        tv_next_step.setEnabled(true);
     }
 
     private void validTradePw() {
@@ -93,23 +146,33 @@
         bean.setTradePw(MD5Utils.getMD5(fundsPw));
         bean.setAccount(account);
 
+        // Lock submission until this request ends, whichever way it ends.
+        isVerifying = true;
+        tv_next_step.setEnabled(false);
+
         controllerLoader.validTradePw(bean)
                 .subscribe(new ErrorHandleSubscriber<LoginResponse>(RxErrorHandler.newInstance(this)) {
                     @Override
                     public void onError(Throwable t) {
                         // All failures are left to the shared error handler, and the screen stays
-                        // open.
+                        // open, so the button and the done action work again.
+                        finishVerifying();
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
+                        // The change-password branch keeps this screen open, so submitting is
+                        // allowed again before startLogin runs.
+                        finishVerifying();
                         // false keeps the forced-password-change branch in startLogin reachable.
                         startLogin(loginResponse, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completion without a value must not leave the screen locked.
+                        finishVerifying();
                     }
                 });
     }
